Analytics events carry only a category and an action. A caller who wants to report a detail, such as which screen a buy click came from, has to build it into the event name, which splits one event into many. Let sendEvent accept optional key/value attributes that reach both Yandex and Facebook alongside the event. Existing calls must keep sending exactly what they send today.

sendEvent takes a category, an action and a list of service codes, and the two private senders reduce the first two to a single string: "buy.click" for Yandex, "buy-click" for Facebook. That string is all either service receives. The only way to say more about an event today is to put the detail into the category or the action. With sendEvent("buy", "click_details", listOf(1, 2)), Yandex gets "buy.click_details", a separate event from "buy.click", so the total number of buy clicks has to be reassembled from several names.

Both libraries already accept attributes next to the event name: YandexMetrica.reportEvent has an overload taking a map, and AppEventsLogger.logEvent has one taking a Bundle. I therefore add a fourth argument, params, as a Map<String, String> that defaults to an empty map, and pass it to both private senders. A map is the natural shared type, because Yandex takes it directly and only sendFbEvent has to copy the entries into a Bundle. Taking a Bundle in sendEvent would force every caller to build an Android object for Yandex's sake as well. String values keep the two services consistent, at the cost that a caller formats numbers itself.

With the new argument, sendEvent("buy", "click", listOf(1, 2), mapOf("screen" to "details")) still reports "buy.click" and "buy-click", and each carries screen = details. The same call without the map takes the isEmpty branch in each sender and reaches the one-argument reportEvent and logEvent, just as it does now. I keep that branch explicit, so that an event without attributes does not depend on how either library treats an empty map or an empty Bundle.

Compatibility matters because sendEvent is public. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument method for any Java caller. The screen-name extension elsewhere in the program goes through sendViewEvent, whose signature I leave alone. The log line also stays as it is, and the KDoc says that params are not written there, so nobody expects to find them in the log. Handling of the service codes does not change: a repeated code sends the event twice, now with the same attributes each time, and an empty list still only logs.

A test should pin down three things: a call without params uses the one-argument library methods, a call with params leaves both event names untouched, and every entry arrives in both the Yandex map and the Facebook Bundle. Both services probably limit the number and length of attributes. I do not enforce such limits here, so they still have to be checked before anyone sends large maps.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.FacebookSdk
@@ -112,24 +113,43 @@
     /**
      * Example: sendEvent("buy", "click", listOf(1, 2)) reports "buy.click" to Yandex and
      * "buy-click" to Facebook. A duplicated code sends the event twice, and an empty list only
-     * writes the log line.
-     */
-    fun sendEvent(category: String, action: String, @MetricaType metricaType: List<Int>) {
+     * writes the log line. Entries in params go to each service as attributes of the event and
+     * never change its name; they are not written to the log line.
+     */
+    @JvmOverloads
+    fun sendEvent(
+        category: String,
+        action: String,
+        @MetricaType metricaType: List<Int>,
+        params: Map<String, String> = emptyMap()
+    ) {
         Logger.info("Send event \"${category}\".\"${action}\"")
         metricaType.forEach {
             when (it) {
-                YANDEX_METRICA -> sendYandexEvent(category, action)
-                FB_METRICA -> sendFbEvent(category, action)
+                YANDEX_METRICA -> sendYandexEvent(category, action, params)
+                FB_METRICA -> sendFbEvent(category, action, params)
             }
         }
     }
 
-    private fun sendYandexEvent(category: String, action: String) {
-        YandexMetrica.reportEvent("${category}.${action}")
-    }
-
-    private fun sendFbEvent(category: String, action: String) {
-        mFbLogger.logEvent("$category-$action")
+    private fun sendYandexEvent(category: String, action: String, params: Map<String, String>) {
+        val eventName = "${category}.${action}"
+        if (params.isEmpty()) {
+            YandexMetrica.reportEvent(eventName)
+        } else {
+            YandexMetrica.reportEvent(eventName, params)
+        }
+    }
+
+    private fun sendFbEvent(category: String, action: String, params: Map<String, String>) {
+        val eventName = "$category-$action"
+        if (params.isEmpty()) {
+            mFbLogger.logEvent(eventName)
+        } else {
+            val bundle = Bundle()
+            params.forEach { (key, value) -> bundle.putString(key, value) }
+            mFbLogger.logEvent(eventName, bundle)
+        }
     }
 
     /**
